The cart screen always shows one total for everything in the cart. A shopper who wants to know what only some of the goods would cost has to do the sums by hand. Let a tap on a cart line leave it out of the total and a second tap bring it back. Left-out lines should look dimmed, and the total should say how many of the lines it counts whenever some are left out. With every line counted, the total text must read exactly as it does now. Each reload starts with all lines counted, and nothing is sent to the server.

The total is worked out in one place today, inside the success callback of the cart request. A loop starts from BigDecimal.ZERO, adds goods_price times goods_num for every item in the reply, and the result goes straight into tvTotal. Once the callback returns, the sum is gone and nothing can ask for a different one. The rows are equally passive: convert fills in the name and the other values but attaches no listener. So the only total a shopper can ever see is the one for the whole cart.

What I need is a small piece of view state, the lines currently left out, plus a way to recompute the total from the list on screen. That means the sum has to leave the callback and become a method that both the reply and a tap can use. If I kept the loop where it is and wrote a second one for taps, rounding and wording could drift apart between the two, so I prefer one method that does the summing and sets the text.

The state could be a set of row positions, or a set keyed on the goods name. Positions mean nothing once the list is replaced, and two lines may well share a name, for instance the same goods in two variants. Holding the CartGoodsModel objects themselves avoids both problems, since the total and the adapter work on the same list. I compare them by identity, through an IdentityHashMap, because whether the model defines its own equals is something I would rather not depend on.

Keeping the left-out lines rather than the counted ones makes the default come for free. An empty set means everything counts, which is today's behaviour, so a fresh load needs no step that marks each item. It also means freshly parsed items can never be mistaken for left-out ones, because they are new objects. The sum for a new reply is therefore right even before the old set is cleared.

The order inside the success callback matters a little. At present the loop runs before setNewData, so a price that BigDecimal cannot parse throws before any view is touched. I keep that by calling the total method first, then clearing the set, then handing the list to the adapter. Inside the method the text is set only after the loop finishes, so a bad price still leaves the earlier list, its dimming and its total as they were, and the exception still surfaces as it does now.

For the tap I set a click listener on the row's itemView in convert, where the item is already at hand. The adapter library has its own item click hook that passes a position, but I would only turn that position back into the item. The listener captures the item, so that parameter becomes final, which works at any Java language level the build may use. Binding again simply replaces the listener, so a recycled row always acts on the line it currently shows.

Dimming has to be written in both directions. A row view that was dimmed for one line can be reused for another, and if convert only lowered the alpha, an untouched line could appear faded after scrolling. So a single helper sets either 0.4 or full opacity depending on whether the item is in the set, and it serves both the bind and the tap. A tap changes only that one row, so I update the view directly and do not need to ask the adapter to redraw the list.

Take a cart with three lines: 19.90 times 1, 10.00 times 2 and 5.50 times 1. Under the present code the text is 合计：¥45.40, and tapping a row has no effect on it. With the new code the first display is the same 合计：¥45.40. Tapping the second line takes its 20.00 away and gives 合计：¥25.40（已选2/3）, and tapping it again restores 合计：¥45.40 with no suffix.

The ends of the range follow from the same comparison. A cart with a single line of 12.345 times 1 prints 12.35 now and still does; tapped out, it reads 合计：¥0.00（已选0/1）, which tells the shopper why the sum is zero. An empty cart has zero counted lines out of zero, so the suffix stays away and the text remains 合计：¥0.00. The two numbers count cart lines, not pieces, so a line with quantity 2 is still one of the three.

Every reload brings back the full total. The fragment calls readCart on resume, and the main activity also calls onResume on it directly, so the choice is short-lived. Carrying it over would need a reliable key for a cart line, and nothing I use here is clearly one. I would rather reset plainly than guess and leave out the wrong goods. The failure branch empties the list and shows a zero total, so it clears the set too; its texts are unchanged.

A tap may also land while a request is under way. The old list is still displayed then, and the set still belongs to it, so the tap behaves normally until the reply replaces both. That is why I clear in the callbacks and not when the request starts: clearing early would leave rows dimmed while the set said they were counted, and the next tap would do the opposite of what the shopper expects.

A test should pin down the untouched text for a loaded cart, the sum and suffix after one tap, and the return to the original text after a second. It should also leave out one of two lines with identical values and check that only one amount disappears, then reload and check that the total is full and no row is dimmed. A scroll with enough lines to reuse rows would cover the alpha reset. The comment at the top of the file needs to mention the tap and the reset as well.

@@ -2,8 +2,9 @@
  * Shows the cart list with its total price, fetched again on every onResume. initSubView builds
  * the list adapter and finds the two texts when the view is created, and readCart then posts for
  * the cart. On success it fills the list, the empty text and the total from the reply; on failure
- * it empties the list and puts the server's message in the empty text with a zero total. Nothing
- * else is kept between loads.
+ * it empties the list and puts the server's message in the empty text with a zero total. A tap on
+ * a line leaves it out of the total or puts it back; each load counts every line again, as nothing
+ * is kept between loads.
  */
 package com.valvitor.mall.fragment;
 
@@ -31,7 +32,10 @@
 import com.valvitor.mall.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart tab: the logged-in user's cart from the server (what the add-to-cart calls put there)
@@ -45,6 +49,12 @@
     private BaseQuickAdapter<CartGoodsModel, BaseViewHolder> cartAdapter;
     private TextView tvEmpty;
     private TextView tvTotal;
+    /**
+     * The lines tapped out of the total since the last load. Compared by identity, so two lines
+     * with the same values stay apart.
+     */
+    private final Set<CartGoodsModel> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<CartGoodsModel, Boolean>());
 
     public static SPShoppingCartFragment newInstance() {
         return new SPShoppingCartFragment();
@@ -65,7 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cartAdapter = new BaseQuickAdapter<CartGoodsModel, BaseViewHolder>(R.layout.item_shopping_cart) {
             @Override
-            protected void convert(BaseViewHolder holder, CartGoodsModel item) {
+            protected void convert(BaseViewHolder holder, final CartGoodsModel item) {
+                // Set on every bind, since a reused row may have been dimmed for another line.
+                dimIfLeftOut(holder.itemView, item);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleLeftOut(row, item);
+                    }
+                });
                 holder.setText(R.id.tv_item_shopping_cart_name, item.getGoods_name());
                 // Price and quantity are shown as returned, with only ¥ and x put in front.
                 holder.setText(R.id.tv_item_shopping_cart_price, "¥" + item.getGoods_price());
@@ -98,6 +116,46 @@
         readCart();
     }
 
+    /**
+     * Takes the tapped line out of the total, or puts it back if it is out already.
+     */
+    private void toggleLeftOut(View row, CartGoodsModel item) {
+        if (!leftOut.remove(item)) {
+            leftOut.add(item);
+        }
+        dimIfLeftOut(row, item);
+        showTotal(cartAdapter.getData());
+    }
+
+    private void dimIfLeftOut(View row, CartGoodsModel item) {
+        row.setAlpha(leftOut.contains(item) ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the total of the given lines without those left out.
+     */
+    private void showTotal(List<CartGoodsModel> goods) {
+        // Starts from zero, so an empty cart totals 0, and each counted line adds its price times
+        // its quantity.
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (CartGoodsModel item : goods) {
+            if (leftOut.contains(item)) {
+                continue;
+            }
+            total = total.add(new BigDecimal(item.getGoods_price()).multiply(new BigDecimal(item.getGoods_num())));
+            counted++;
+        }
+        // Two decimals, rounding half up: a total of 59.7 prints 合计：¥59.70, 12.345 prints 12.35
+        // and an empty cart prints 0.00.
+        String text = "合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (counted < goods.size()) {
+            // Counts lines, not pieces: two of three lines counted adds （已选2/3）.
+            text += "（已选" + counted + "/" + goods.size() + "）";
+        }
+        tvTotal.setText(text);
+    }
+
     private void readCart() {
         if (cartAdapter == null) {
             // the view is not made yet: the resume after it loads the cart
@@ -107,28 +165,23 @@
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object obj) {
-                        // The reply parsed as CartGoodsModel items; both the loop and the adapter
+                        // The reply parsed as CartGoodsModel items; both the total and the adapter
                         // use this same list.
                         List<CartGoodsModel> goods = GsonUtil.jsonToList(String.valueOf(obj), CartGoodsModel.class);
-                        // Starts from zero, so an empty cart totals 0, and each line adds its
-                        // price times its quantity.
-                        BigDecimal total = BigDecimal.ZERO;
-                        for (CartGoodsModel item : goods) {
-                            total = total.add(new BigDecimal(item.getGoods_price()).multiply(new BigDecimal(item.getGoods_num())));
-                        }
+                        // First, so a price that does not parse leaves the earlier list as it is.
+                        showTotal(goods);
+                        leftOut.clear();
                         cartAdapter.setNewData(goods);
                         // Set again on each success because a failure overwrites this text with
                         // the server's message.
                         tvEmpty.setText("购物车是空的");
                         tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Two decimals, rounding half up: a total of 59.7 prints 合计：¥59.70, 12.345
-                        // prints 12.35 and an empty cart prints 0.00.
-                        tvTotal.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errCode) {
                         // e.g. "请先登录" while no one is logged in
+                        leftOut.clear();
                         cartAdapter.setNewData(null);
                         // The message takes the empty text's place, and the list is emptied just
                         // above so items from an earlier load don't show beside it.
